The browser's database can only hand back whole lists. Bookmarks, history and the home grid are always read in full, so any "find a page" box has to load every row and filter it in memory. History grows by one row on every page load, so that gets worse over time. We want searches that return only the bookmarks, history entries or grid items whose title or address contains the typed text. They should keep the order the full lists already use. A blank search shows everything. Characters such as % and _ must be matched literally, not as wildcards.

Right now the class has exactly three read paths for lists. listBookmarks and listHistory both go through the private listItems, which queries a table for title, url and time with no selection at all, ordering by "time" for bookmarks and "time DESC" for history. listGrid runs its own query over the grid table, again with null selection and null arguments, ordered by "ordinal". So every read returns every row, and nothing in the class lets a caller narrow a result down.

That matters most for history. The web view adds a history row with the current millisecond time on each page it loads, and addHistory is a plain insert with no de-duplication, so the table keeps growing until entries are deleted or cleared. Any feature that lets the user type part of a page name and see matching entries would today have to call listHistory, build an InAppWBrowserItem for every row ever visited, and then throw most of them away. The same applies, on a smaller scale, to bookmarks and grid items. Filtering belongs in the query, where SQLite can skip non-matching rows before they ever become Java objects.

The shape I want is one search method per list: one for bookmarks, one for history and one for the grid. Each takes the raw text the user typed and returns rows whose title or url contains it. I keep them separate rather than adding a table parameter because the public surface is already organised per list, and callers reach for listBookmarks, listHistory and listGrid by name. A search method next to each list method reads the same way. The existing list methods keep their names, signatures and results, so the activity that fills its views from DA.listBookmarks(), DA.listHistory() and DA.listGrid() behaves exactly as before.

To avoid duplicating the cursor loops, I widen the private listItems to take a selection and its arguments alongside the table and sort order, and pass them straight into database.query where the two nulls sit today. listBookmarks and listHistory then pass null for both, which is exactly what they do now. For the grid, I move the body of listGrid into a private queryGrid that takes the same selection pair; listGrid becomes a call with two nulls and the search method passes the filter. The column projections, the index-based reads (0 title, 1 url, 2 time or filename, 3 ordinal) and the try-with-resources cursor handling stay as they are.

The matching itself is a LIKE on each of the two text columns, combined with OR and wrapped in parentheses. The parentheses change nothing for a lone clause. They make it safe to combine with another condition later without precedence surprises. The selection is a single shared constant because all three tables name those columns title and url, which onCreate shows. I considered instr(title, ?) > 0 instead of LIKE, because it avoids wildcard handling entirely. But instr is case-sensitive, and a search box where "news" fails to find "News" would feel broken. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what users expect here.

Using LIKE means the user's text is a pattern, so % and _ in the query would act as wildcards. A query of "50%" would match any title containing "50", and "my_site" would also match "my-site". So the query has to be escaped before it is wrapped in % on both sides. I add ESCAPE '\' to each LIKE and run the query through a small helper that doubles backslashes first, then prefixes % and _ with a backslash. The order matters: escaping the backslash first stops the backslashes introduced for % and _ from being doubled again. In Java source the clause is written with '\\', which SQLite receives as a one-character backslash literal. SQL string literals do not treat backslash specially, so that is a valid escape character.

Two examples show the difference. Suppose the bookmarks hold "Save 50% today" and "Save 500 today" and the user types "50%". Today there is no way to ask the database at all, and a naive unescaped pattern would be "%50%%", which matches both titles. With the helper, the argument becomes "%50\%%" and only "Save 50% today" comes back. Second, the query "  news " is trimmed to "news" and becomes "%news%". A history entry titled "World News" with url https://example.org/world matches through its title, and one titled "Home" with url https://news.example.org matches through its url. Both come back newest first, because the search uses the same "time DESC" ordering as listHistory.

The blank case needs a decision. A search field usually starts empty and is cleared by the user, and showing an empty list at that point would be wrong. So a null query, an empty string or one made only of whitespace means "no filter". The helper returns null for those, and each search method then delegates to its list method. Passing "%%" would give the same rows except any whose title and url are both NULL, but it would force SQLite to evaluate LIKE on every row for nothing, and routing through the list method makes the equivalence obvious. Trimming also means accidental leading or trailing spaces from a keyboard do not hide results.

A row whose title is NULL is worth a thought. The insert path stores whatever getTitle returns, so a page saved before its title loaded could have a NULL title. NULL LIKE anything yields NULL, which is not true. The OR then falls back to the url comparison, so such a row is still found by its address and is never returned just because its title is missing. If both columns are NULL the row simply never matches a non-blank query, which is reasonable.

Ordering stays consistent with the plain lists: bookmarks oldest first by "time", history newest first by "time DESC", grid by "ordinal". Anyone switching a view between the full list and a filtered one sees the same relative order, just with rows missing.

Case-insensitivity is only guaranteed for ASCII. A title in another alphabet with mixed case will match only if the case agrees. I am accepting that rather than pulling in COLLATE tricks or lower() calls that also depend on ICU support in the platform's SQLite build. The class comments should say the search is a contains-match on title or url, not claim more than that.

The listItems comment currently says bookmarks and history differ only in table and sort order, which stops being true once a selection is passed in, so I update it. I also extend it to say that no matching row yields an empty list, never null. The listGrid comment about ordinal sorting and try-with-resources moves with the body into queryGrid, where it still applies. No schema, table name, column or version changes. The file's existing rows are read exactly as before, and DATABASE_VERSION stays 1, so onUpgrade is not involved.

Like every other method here, the searches rely on database being set by open beforehand. A readable handle is enough because they only query, matching the existing comment on open. Callers that clear bookmarks or history are unaffected.

A test should pin down several things. Searching for a word that appears only in a url still returns that row. Mixed-case input finds ASCII titles. "50%" and "a_b" match literally and not as wildcards. A backslash in the query is matched literally. Null, "" and "   " return the same list as the corresponding list method. A query with no match returns an empty, non-null list. Results keep ascending time for bookmarks, descending time for history and ascending ordinal for the grid.

@@ -35,6 +35,13 @@
     private static final String TABLE_BOOKMARKS = "bookmarks";
     private static final String TABLE_HISTORY = "history";
     private static final String TABLE_GRID = "grid";
+
+    /**
+     * Matches a search term anywhere in the title or the URL. The backslash escapes % and _ inside
+     * the term, so they are matched literally instead of acting as wildcards. The parentheses keep
+     * the OR together if the clause is ever combined with another condition.
+     */
+    private static final String SEARCH_SELECTION = "(title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
 
     /**
      * The helper owns the connection; database holds whichever handle the latest open call
@@ -107,7 +114,19 @@
 
     public List<InAppWBrowserItem> listBookmarks() {
         // Ascending time puts the oldest bookmark first.
-        return listItems(TABLE_BOOKMARKS, "time");
+        return listItems(TABLE_BOOKMARKS, null, null, "time");
+    }
+
+    /**
+     * Bookmarks whose title or URL contains the query, in the same order as listBookmarks. A null,
+     * empty or blank query returns every bookmark.
+     */
+    public List<InAppWBrowserItem> searchBookmarks(String query) {
+        String[] args = toSearchArgs(query);
+        if (args == null) {
+            return listBookmarks();
+        }
+        return listItems(TABLE_BOOKMARKS, SEARCH_SELECTION, args, "time");
     }
 
     public void clearBookmarks() {
@@ -130,7 +149,19 @@
 
     /** Newest first. */
     public List<InAppWBrowserItem> listHistory() {
-        return listItems(TABLE_HISTORY, "time DESC");
+        return listItems(TABLE_HISTORY, null, null, "time DESC");
+    }
+
+    /**
+     * History entries whose title or URL contains the query, newest first like listHistory. A
+     * null, empty or blank query returns the whole history.
+     */
+    public List<InAppWBrowserItem> searchHistory(String query) {
+        String[] args = toSearchArgs(query);
+        if (args == null) {
+            return listHistory();
+        }
+        return listItems(TABLE_HISTORY, SEARCH_SELECTION, args, "time DESC");
     }
 
     public void clearHistory() {
@@ -159,11 +190,31 @@
     }
 
     public List<GridItem> listGrid() {
+        return queryGrid(null, null);
+    }
+
+    /**
+     * Grid items whose title or URL contains the query, in grid order like listGrid. A null,
+     * empty or blank query returns every grid item.
+     */
+    public List<GridItem> searchGrid(String query) {
+        String[] args = toSearchArgs(query);
+        if (args == null) {
+            return listGrid();
+        }
+        return queryGrid(SEARCH_SELECTION, args);
+    }
+
+    /**
+     * Reads grid rows matching the selection, or all rows when the selection is null. No match
+     * yields an empty list, never null.
+     */
+    private List<GridItem> queryGrid(String selection, String[] selectionArgs) {
         List<GridItem> items = new ArrayList<>();
         // Sorting by ordinal makes the list follow the grid's saved positions. try-with-resources
         // closes the cursor even if reading a row throws.
         try (Cursor cursor = database.query(TABLE_GRID, new String[]{"title", "url", "filename", "ordinal"},
-                null, null, null, null, "ordinal")) {
+                selection, selectionArgs, null, null, "ordinal")) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is title, 1 is url, 2 is filename and 3
                 // is ordinal.
@@ -174,12 +225,14 @@
     }
 
     /**
-     * Bookmarks and history share this method and differ only in table and sort order. An empty
-     * table yields an empty list, never null.
-     */
-    private List<InAppWBrowserItem> listItems(String table, String orderBy) {
+     * Bookmarks and history share this method and differ in table, filter and sort order. A null
+     * selection reads every row. An empty table or no matching row yields an empty list, never
+     * null.
+     */
+    private List<InAppWBrowserItem> listItems(String table, String selection, String[] selectionArgs, String orderBy) {
         List<InAppWBrowserItem> items = new ArrayList<>();
-        try (Cursor cursor = database.query(table, new String[]{"title", "url", "time"}, null, null, null, null, orderBy)) {
+        try (Cursor cursor = database.query(table, new String[]{"title", "url", "time"}, selection, selectionArgs,
+                null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 // getLong keeps the full millisecond time, which does not fit in an int.
                 items.add(new InAppWBrowserItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
@@ -209,4 +262,23 @@
         values.put("ordinal", item.getIndex());
         return values;
     }
+
+    /**
+     * Turns a search query into the two LIKE arguments of SEARCH_SELECTION, one for the title and
+     * one for the URL. Returns null when the query is null or blank, which the search methods treat
+     * as no filter at all.
+     */
+    private static String[] toSearchArgs(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled again.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
 }
